When reading ANDROID_ID throws, readAndClassify returns the status NullFromApi, which is also what it returns when the platform really hands back null. Anyone who looks at the status therefore cannot tell a broken read from a device that has no ID.

A failed read should have its own status, and that status, also when printed, should name the type of the underlying exception. NullFromApi should mean only that the platform returned null. readAndClassify must still not throw when the read fails, androidId must stay null in that case, and getAndroidId must keep returning null for it.

readAndClassify wraps its whole body in one try block. It reads Settings.Secure.ANDROID_ID, passes the string to classify, and builds an IdReadResult. If anything throws, the catch block logs a warning and returns androidId = null with Status.NullFromApi. That is the same status classify returns for a null argument, so two different events end up as one value. The comment in the catch block says as much: callers cannot tell the two apart.

The name NullFromApi makes this worse than a vague status would be. It claims that the API answered and that the answer was null. When getString throws, there was no answer at all. The status then states something that did not happen, and only the logged warning holds the truth.

The difference matters because the two cases point to different causes. A null from the platform says something about the device or its settings. An exception says something about the moment or the environment, such as a refused call or a system process that went away. DeviceIdGenerator calls readAndClassify, has a lastStatus field of type Status, and exposes a status through getLastStatus. The status is therefore probably what gets looked at when somebody asks why a device has no usable ANDROID_ID.

The fix belongs in Status, since that is the type which describes how a read ended. I add a ReadFailed case to the sealed interface and return it from the catch block. NullFromApi stays, but it now has only one source, namely classify receiving null after a read that completed. I document both cases next to each other, so that the distinction is clear where the type is declared.

I considered leaving Status alone and adding an exception field to IdReadResult instead. That would keep the misleading NullFromApi in place, and code that holds on to only the Status, as the lastStatus field suggests, would lose the extra information. It would also allow odd combinations, such as a Valid status together with an error. A separate case in Status avoids both problems.

ReadFailed carries the name of an exception type rather than the exception itself. A status may be kept for a long time, and a Throwable would drag its stack trace and causes along with it. It would also break value equality between two failures of the same kind, because exceptions compare by identity. The full exception still goes to Logger.warn with the same message as today, so no detail is lost.

Which type to name needs some thought. Settings.Secure.getString talks to the system, and a failure on that side can arrive as a plain RuntimeException with the real reason as its cause. Naming only the outer type would then give java.lang.RuntimeException, which says very little. So I follow the cause chain and name the innermost exception. The walk is limited to MAX_CAUSE_DEPTH, which is 8 exceptions counting the outer one, because a cause chain can in principle loop back on itself and the walk has to end.

I use the full class name, not the simple name. A simple name is empty for an anonymous class, and then the status would print as ReadFailed with nothing after the colon. ReadFailed also overrides toString to print its name, a colon and the exception type, so that the text form is short and carries the detail directly.

Suppose getString throws a SecurityException without a cause. Under the present lines the result is androidId = null and status NullFromApi. Under the new lines androidId is still null, and the status is ReadFailed with exceptionName java.lang.SecurityException, which prints as ReadFailed:java.lang.SecurityException. If a RuntimeException wraps an android.os.DeadSystemException, today's status is again NullFromApi, while the new one prints as ReadFailed:android.os.DeadSystemException. If getString simply returns null, the status is NullFromApi both before and after.

The try block also has to shrink. At present it covers classify as well, so an exception from classification would be treated like a read problem. With a status that explicitly says the read failed, that would be a new false statement. I therefore keep only the getString call, including the access to contentResolver, inside the try, and return early from the catch. An exception from classify would now leave readAndClassify instead of being absorbed, but classify only inspects a string, so I do not expect one in practice.

The rest of the function keeps its behaviour. A Valid status still returns the raw string in its original case, and any other status still gives a null androidId. getAndroidId takes androidId from the result, so it returns null for a failed read exactly as it does now. Code that only wants the ID will notice nothing.

Code that inspects the status can notice the difference, and that is the purpose of the change. Anything that compares against NullFromApi and relied on it to cover exceptions too would have to accept the new case as well. A Kotlin when over Status that is exhaustive without an else branch would need another branch before it compiles. DeviceIdGenerator is Java, so the added case does not stop it from compiling, but how it reacts to each status still has to be checked. The same goes for any place that turns the status into text for reporting, because a new text can now appear there.

Several comments have to follow the behaviour. The one in the catch block becomes false and goes away, and so does the sentence in the documentation of readAndClassify that promises NullFromApi on an exception. I also state on IdReadResult that androidId is non-null only for Valid, so that nobody tries to read the reason for a null from androidId instead of from status.

A test should pin down the separation from both sides. With a resolver that makes the read throw, readAndClassify should return normally with a null androidId and a ReadFailed that names the thrown type. With a wrapped exception, the innermost type should appear, and two exceptions that name each other as cause should still produce a result. With a platform null, the status should be exactly NullFromApi, and a usable ID should still come back unchanged with Valid. Finally, getAndroidId should return null in both the failed and the null case.

@@ -8,6 +8,8 @@
 /**
  * Settings.Secure.ANDROID_ID를 읽고 검증하는 provider. null·빈 문자열·길이 이상·denylist 값 등
  * 쓸 수 없는 값은 걸러낸 뒤 유효한 값만 사용한다.
+ *
+ * 읽기 자체가 실패한 경우는 플랫폼이 null을 돌려준 경우와 구분해서 알린다.
  */
 object AndroidIdProvider {
     private const val CANONICAL_ANDROID_ID_LENGTH = 16
@@ -22,16 +24,34 @@
     private const val HEX_CHARS = "0123456789abcdef"
 
     /**
+     * 읽기 실패의 근본 원인을 찾을 때 살펴보는 예외의 최대 개수(바깥 예외 포함).
+     * cause가 순환하더라도 탐색이 끝나도록 제한한다.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * 인접한 두 글자의 hex 값 차이가 +1 또는 -1로 같은 방향으로 연속되는 run의 길이가
      * 이 값 이상이면 거부한다.
      */
     private const val MIN_HEX_MONO_RUN_TO_REJECT = 8
 
-    /** ANDROID_ID를 어떻게 판단했는지의 결과. */
+    /**
+     * ANDROID_ID를 어떻게 판단했는지의 결과. 읽기 자체가 실패한 경우([ReadFailed])와
+     * 읽기는 끝났지만 값을 쓸 수 없는 경우를 구분한다.
+     */
     sealed interface Status {
         data object Valid : Status
 
+        /** 읽기는 정상적으로 끝났지만 플랫폼이 null을 돌려준 경우. 예외는 [ReadFailed]로 알린다. */
         data object NullFromApi : Status
+
+        /**
+         * 읽는 중 예외가 나서 값을 아예 얻지 못한 경우. [exceptionName]은 가장 안쪽 원인 예외의
+         * 클래스 이름이다. 예외 객체 자체는 status에 담지 않고 로그로만 남긴다.
+         */
+        data class ReadFailed(val exceptionName: String) : Status {
+            override fun toString(): String = "ReadFailed:$exceptionName"
+        }
 
         data object InvalidEmpty : Status
 
@@ -54,6 +74,10 @@
         data object InvalidMonotoneHex : Status
     }
 
+    /**
+     * 읽기 결과. [androidId]는 [status]가 [Status.Valid]일 때만 null이 아니다.
+     * null인 이유는 [status]로 확인한다.
+     */
     data class IdReadResult(
         val androidId: String?,
         val status: Status,
@@ -61,6 +85,7 @@
 
     /** 아래의 raw 문자열이 ANDROID_ID로써 쓸 수 있는 상태인지 정책을 한 곳에서 정의한다. */
     private fun classify(androidId: String?): Status {
+        // A failed read never gets here, so null always means that the platform returned null.
         if (androidId == null) return Status.NullFromApi
         /**
          * Checked before the length limits, so an empty string reports InvalidEmpty rather than
@@ -125,24 +150,38 @@
 
     /**
      * Settings.Secure.ANDROID_ID를 읽어 판단 결과와 함께 반환한다. 읽는 중 예외가 나면
-     * throw하지 않고 NullFromApi 결과를 반환한다.
+     * throw하지 않고 [Status.ReadFailed] 결과를 반환한다. [Status.NullFromApi]는 플랫폼이
+     * 실제로 null을 돌려준 경우에만 쓴다.
      */
     fun readAndClassify(context: Context): IdReadResult {
-        return try {
-            val raw = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val status = classify(raw)
-            // A Valid result returns the raw string in its original case. The lowercased copy is
-            // used only for the checks.
-            val androidId = if (status is Status.Valid) raw else null
-            IdReadResult(androidId = androidId, status = status)
-        } catch (e: Exception) {
-            Logger.warn(AndroidIdProvider::class.java, "Failed to read ANDROID_ID", e)
-            // A read failure is reported the same way as a null from the platform, so callers
-            // cannot tell the two apart.
-            IdReadResult(androidId = null, status = Status.NullFromApi)
-        }
+        // Only the read itself is guarded, so ReadFailed cannot stand for a problem in classify.
+        val raw =
+            try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Exception) {
+                Logger.warn(AndroidIdProvider::class.java, "Failed to read ANDROID_ID", e)
+                return IdReadResult(androidId = null, status = Status.ReadFailed(rootCauseName(e)))
+            }
+
+        val status = classify(raw)
+        // A Valid result returns the raw string in its original case. The lowercased copy is
+        // used only for the checks.
+        val androidId = if (status is Status.Valid) raw else null
+        return IdReadResult(androidId = androidId, status = status)
     }
 
-    /** readAndClassify의 결과에서 유효한 ANDROID_ID만 추려낸다. 유효하지 않으면 null. */
+    /**
+     * 가장 안쪽 원인 예외의 클래스 이름. 시스템 쪽 오류는 RuntimeException으로 감싸여 올 수 있어
+     * 바깥 예외의 이름만으로는 원인을 알기 어렵다.
+     */
+    private fun rootCauseName(error: Throwable): String {
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return root.javaClass.name
+    }
+
+    /**
+     * readAndClassify의 결과에서 유효한 ANDROID_ID만 추려낸다. 유효하지 않거나 읽기에
+     * 실패하면 null.
+     */
     fun getAndroidId(context: Context): String? = readAndClassify(context).androidId
 }
